The worktime screen describes each of its four views (shifts or days, by week or by month) in three separate places. The name the choice is saved under in Datasets, the menu entry that selects it and the entry that shows it as checked are each hand-written per view: once when the screen starts, once when the menu is built and once when an entry is chosen. Adding a view or renaming one means keeping all of these in step. If one is missed, the saved choice silently stops being restored. Each view's saved name and menu entry should be stated once, with behaviour unchanged.

Today the link between a view and its menu entry is written out in three parts of the activity. In onCreate, four separate `if (checked.equals(...))` tests map the saved name ("weekly", "monthly", "shiftweekly", "shiftmonthly") back to a `typeAdapter` constant. In onCreateOptionsMenu, four `TYPEADAPTER.equals(...)` tests each pick one of the four `action_menu_worktime_*` items to check. In onOptionsItemSelected, four almost identical blocks each compare the item id, check the item, set `TYPEADAPTER`, save the name with `Datasets.setCheckedActionMenuWorktime` and call `InitAdapter`. They differ only in the constant, the string and the id.

The cause is that `typeAdapter` is a bare enum. The facts that belong to each view, its saved name and its menu item, live nowhere except in these repeated branches. The default passed to `Datasets.getCheckedActionMenuWorktime` is one more literal copy of "shiftweekly". A slip in any one copy, such as a typo in a saved name, gives no compile error. The stored choice would just stop matching and the screen would fall back to whatever `TYPEADAPTER` already held.

I want each constant to carry its own data. The enum gets a constructor and two final fields: the name under which the choice is kept in Datasets, and the id of the menu item that selects it. The three places then loop over `typeAdapter.values()` or read the fields of the current constant. A helper method with a switch from `typeAdapter` to name and id would also work, but then each mapping sits in a switch apart from the constant it describes. A switch on `R.id` values is also not an option in a library module, because those ids are not compile-time constants. Keeping the data in the enum puts it in one spot, and Java enums support it directly.

I will keep the constants in their current order: shiftweek, shiftmonth, week, month. The calculator, the adapter and the period dialog only compare constants with `equals`, which adding fields does not affect, and nothing here depends on the order. The saved strings must stay exactly the same. They are what earlier runs of the app have already written to Datasets, so changing them would lose every user's saved view. The menu ids are the same `R.id.action_menu_worktime_*` values used today, just moved into the constructor arguments.

In onCreate the loop keeps the current behaviour. A saved name that matches a constant's stored name sets `TYPEADAPTER`. A name that matches none leaves the static field as it was, as the four independent `if`s do now, so that comment stays true. The default argument becomes `typeAdapter.shiftweek.storedName`, which is still the string "shiftweekly".

In onCreateOptionsMenu the four tests become a single `menu.findItem(TYPEADAPTER.menuItemId).setChecked(true)`. Exactly one entry was checked before, and that still holds. `TYPEADAPTER` starts as `shiftweek` and only ever receives enum constants, so it cannot be null. If it were null, the old `TYPEADAPTER.equals` would have thrown in the same way.

In onOptionsItemSelected the loop compares `itemId` with each constant's `menuItemId`. At most one id matches, so the order of the checks never mattered and the loop body runs at most once. That body does the same four steps as each old block, in the same order: check the item, set `TYPEADAPTER`, save the stored name, call `InitAdapter`. All of this stays inside the existing `!GLOBALVALUES.Processing` guard. The comment there about names that onCreate maps back stays accurate.

Two examples. Suppose Datasets holds "monthly". Today the second `if` in onCreate sets `TYPEADAPTER = month`. With the new code the loop reaches `month`, whose stored name is "monthly", and sets the same value. When the menu is built, `month.menuItemId` is `R.id.action_menu_worktime_monthly`, the same item the second old test checked. Now suppose the user picks the shift-by-week entry. Today the third block sets `shiftweek` and saves "shiftweekly". With the new code the loop matches `shiftweek.menuItemId`, sets `shiftweek` and saves `shiftweek.storedName`, which is "shiftweekly". A stored value like "daily" matches nothing before or after, so the previous `TYPEADAPTER` is kept.

The javadoc on `TYPEADAPTER` lists the four names literally. I will point it at the enum instead, so the list of names exists only once, next to the constants. The enum's own javadoc gets a short note on what the new fields mean.

A test should pin down the round trip for all four views. Choosing each view's menu item should save that view's name, and recreating the screen should check the same item. Inspection should also confirm that the saved names are still exactly "weekly", "monthly", "shiftweekly" and "shiftmonthly". The screen test that opens the worktime screen from the to-do dialog probably already covers the default shift-by-week path. The order and headers options are not touched by this change.

@@ -49,10 +49,24 @@
      * Which list is shown: shifts by week or month, or days by week or month.
      */
     public enum typeAdapter {
-        shiftweek,
-        shiftmonth,
-        week,
-        month
+        shiftweek("shiftweekly", R.id.action_menu_worktime_shiftweekly),
+        shiftmonth("shiftmonthly", R.id.action_menu_worktime_shiftmonthly),
+        week("weekly", R.id.action_menu_worktime_weekly),
+        month("monthly", R.id.action_menu_worktime_monthly);
+
+        /**
+         * The name under which the choice is kept in Datasets; saved data relies on it.
+         */
+        public final String storedName;
+        /**
+         * The menu item that selects this list and is checked while it is shown.
+         */
+        public final int menuItemId;
+
+        typeAdapter(String storedName, int menuItemId) {
+            this.storedName = storedName;
+            this.menuItemId = menuItemId;
+        }
     }
 
     /**
@@ -69,8 +83,7 @@
     public static Calendar time_read_local;
 
     /**
-     * The list shown. Kept in Datasets as the name of its menu item: "weekly", "monthly",
-     * "shiftweekly" or "shiftmonthly".
+     * The list shown. Kept in Datasets as the storedName of its typeAdapter constant.
      */
     public static typeAdapter TYPEADAPTER = typeAdapter.shiftweek;
     /**
@@ -273,18 +286,14 @@
                 ONLYHEADERS = savedInstanceState.getBoolean("ONLYHEADERS");
             }
 
-            // "shiftweekly" is the default when no name is stored. An unknown name matches none of
-            // the four checks and leaves the static TYPEADAPTER as it was, possibly with an
+            // Shift by week is the default when no name is stored. An unknown name matches none of
+            // the stored names and leaves the static TYPEADAPTER as it was, possibly with an
             // earlier instance's value.
-            String checked = Datasets.getCheckedActionMenuWorktime("shiftweekly");
-            if (checked.equals("weekly"))
-                TYPEADAPTER = typeAdapter.week;
-            if (checked.equals("monthly"))
-                TYPEADAPTER = typeAdapter.month;
-            if (checked.equals("shiftweekly"))
-                TYPEADAPTER = typeAdapter.shiftweek;
-            if (checked.equals("shiftmonthly"))
-                TYPEADAPTER = typeAdapter.shiftmonth;
+            String checked = Datasets.getCheckedActionMenuWorktime(typeAdapter.shiftweek.storedName);
+            for (typeAdapter type : typeAdapter.values()) {
+                if (checked.equals(type.storedName))
+                    TYPEADAPTER = type;
+            }
 
             // A new calculator drops the lists of the one before, so this file's lists are built
             // at the first InitAdapter.
@@ -342,11 +351,8 @@
         getMenuInflater().inflate(R.menu.worktimemenu, menu);
         MenuCompat.setGroupDividerEnabled(menu, true);
 
-        // Only one of these four comparisons can hold, so exactly one view entry is checked.
-        if (TYPEADAPTER.equals(typeAdapter.week))             menu.findItem(R.id.action_menu_worktime_weekly).setChecked(true);
-        if (TYPEADAPTER.equals(typeAdapter.month))            menu.findItem(R.id.action_menu_worktime_monthly).setChecked(true);
-        if (TYPEADAPTER.equals(typeAdapter.shiftweek))        menu.findItem(R.id.action_menu_worktime_shiftweekly).setChecked(true);
-        if (TYPEADAPTER.equals(typeAdapter.shiftmonth))       menu.findItem(R.id.action_menu_worktime_shiftmonthly).setChecked(true);
+        // Exactly one view entry is checked: the one of the list shown.
+        menu.findItem(TYPEADAPTER.menuItemId).setChecked(true);
 
         menu.findItem(R.id.checked_action_menu_higherwage).setChecked(Datasets.getCheckedActionMenuHigherWage());
         menu.findItem(R.id.checked_action_menu_onlyheaders).setChecked(ONLYHEADERS);
@@ -377,29 +383,13 @@
 
             // Each view choice is stored under the same name that onCreate maps back to
             // TYPEADAPTER, and then the list is rebuilt.
-            if (itemId == R.id.action_menu_worktime_weekly) {
-                item.setChecked(true);
-                TYPEADAPTER = typeAdapter.week;
-                Datasets.setCheckedActionMenuWorktime("weekly");
-                InitAdapter();
-            }
-            if (itemId == R.id.action_menu_worktime_monthly) {
-                item.setChecked(true);
-                TYPEADAPTER = typeAdapter.month;
-                Datasets.setCheckedActionMenuWorktime("monthly");
-                InitAdapter();
-            }
-            if (itemId == R.id.action_menu_worktime_shiftweekly) {
-                item.setChecked(true);
-                TYPEADAPTER = typeAdapter.shiftweek;
-                Datasets.setCheckedActionMenuWorktime("shiftweekly");
-                InitAdapter();
-            }
-            if (itemId == R.id.action_menu_worktime_shiftmonthly) {
-                item.setChecked(true);
-                TYPEADAPTER = typeAdapter.shiftmonth;
-                Datasets.setCheckedActionMenuWorktime("shiftmonthly");
-                InitAdapter();
+            for (typeAdapter type : typeAdapter.values()) {
+                if (itemId == type.menuItemId) {
+                    item.setChecked(true);
+                    TYPEADAPTER = type;
+                    Datasets.setCheckedActionMenuWorktime(type.storedName);
+                    InitAdapter();
+                }
             }
 
             // These items don't toggle by themselves: the check is flipped here and stored before
